This test class changes JVM-wide system properties and never puts them back. It points the environment path at its temporary folder, registers TestPages for form.html, and points the config port at a free port in the command test. Test runners usually reuse one JVM for many classes. Later classes therefore see a path to a folder the class rule has already deleted, a page handler they never asked for, and a stray config port. The class should leave these properties exactly as it found them, even when one of its checks fails.

The class starts one server for all its tests. Before the start it sets "jvm.environment.path" to the root of the class-wide TemporaryFolder and "http.form.html" to the name of TestPages. The commandsAnswerOnce test later sets "jvm.net.config.port" to a fresh free port before calling processGET with a shutdown command. None of these properties is ever cleared or restored. The stop method only ends the server, joins the thread and asserts that it is dead.

System properties belong to the whole JVM, not to a test class. When a build runs several test classes in one forked JVM, the next class inherits all three values. The environment path is the worst of them. The TemporaryFolder is a class rule, so it deletes its root once the class finishes. Any later code that reads "jvm.environment.path" then gets a directory that no longer exists. Suppose the property was unset before this class ran. Today it is left as something like the temporary root path after the class, pointing at nothing. After the change it is unset again. If another class had set it to some value beforehand, today that value is silently overwritten. After the change it comes back.

The config port has a second weakness inside the class itself. Its assignment is a plain statement in the middle of a test. If processGET throws or the assertion fails, nothing resets it, and the other tests in the class run with it still set. Test order in JUnit 4 is not something to lean on, so whether a later test sees it depends on ordering. Probably the server reads the config port only for the shutdown path, but I do not want the correctness of the other tests to depend on that.

The fix has two parts. First, the class records the previous values of the properties it touches before it changes any of them, and stop puts them back. Second, the config port change in commandsAnswerOnce is scoped to that test with try and finally, so it is undone whether the test passes or fails.

For the class-wide properties I keep a small map from property name to previous value. Null means the property was absent. HashMap accepts null values, which is why it fits here. I remember all three names in start, including the config port. That gives a second line of defence if the per-test restore is ever bypassed. A helper puts a value back. For null it calls System.clearProperty rather than setting an empty string, because an empty string is not the same as absent. Setting the property to "" would leave later readers with an empty path instead of their own fallback. A second helper records the current value under a name. Both are private, and neither changes anything that other files might use.

Where the restore happens in stop matters. The server probably reads the environment path while it serves requests. If I cleared it before the loop ended, a request still in flight could resolve files against the wrong root. So the restore goes after endStaticServer and the join, in a finally block. The finally also matters: assertFalse(server.isAlive()) is the check this method exists for, and if it fails the restore must still run, otherwise one failure would leave the JVM polluted. The only case where properties go back while the thread may still be alive is when the 10-second join gives up. That case is already reported as a failure by the assertion. The finally also covers start failing part-way, since JUnit 4 still runs @AfterClass then. The map holds whatever had been recorded, and that much is put back. After the restore the map is cleared so nothing carries over if the class is run again in the same JVM.

I also want to remember the values before the first setProperty in start, not after port selection or file creation. Otherwise an exception from freePort or newFile would leave nothing recorded while nothing had changed yet. That would be harmless, but recording first keeps one simple rule: remember, then change.

In commandsAnswerOnce I read the current config port into a local before setting it. Then I wrap the processGET call and its assertion in try, with a finally that passes the local to the same restore helper. The name "jvm.net.config.port" is taken once into a constant along with the other two. That way start, the test and the restore all refer to the same key, and a typo in one place cannot leave a property unrestored. The string values themselves stay exactly as they are, since the server reads them by those names. The comment above the block says the test points the config port at a free port. I extend it to say the old value is put back afterwards, so it stays true.

The class header comment describes the setup: the stylesheet, the folder becoming the environment path, and the TestPages registration. It also says what stop checks. I extend the last sentence to say that stop also puts back the properties the class set. The comment on the join keeps its meaning and moves into the try.

The alternative the code itself suggests would be to clear the three properties in stop. That is simpler but wrong when an earlier class or the build set one of them on purpose, for example a build that passes "jvm.environment.path" on the command line for other suites. Clearing would break that class. Restoring the recorded value is the only way to leave the JVM as it was found. Another option is a JUnit rule that snapshots all system properties. JUnit 4 has no such rule in the core library, and writing one would be more than this class needs for three known keys.

For the command test the result is concrete. Say the config port was "8081" before the test. Today it stays at the free port number after the test, and the rest of the class and later classes see that. After the change it is "8081" again as soon as the test ends, pass or fail. If it was unset, today it stays set. After the change it is cleared. The server-facing behaviour the test checks is unchanged: the page must still contain "Requested Resource Not Found", and the gc and loadclass checks are untouched.

No check in the class is dropped or loosened. Every assertion keeps its exact text and condition. The only new behaviour is cleanup that runs after the checks. The new code needs java.util.HashMap and java.util.Map, which are the only imports added.

@@ -4,7 +4,8 @@
  * folder becomes the environment path. TestPages is registered for form.html, so requests for that
  * page come back as the "rendered" or "posted" text it writes. The tests cover static files, POST
  * bodies with odd lengths, idle connections, commands, the file route, login and directory
- * listings, and stop checks that the server thread has finished.
+ * listings, and stop checks that the server thread has finished and then puts back every system
+ * property the class set, so later test classes in the same JVM see them as they were before.
  */
 package com.renbetix.util.net;
 
@@ -21,6 +22,8 @@
 import java.io.StringReader;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,17 +35,28 @@
 	@ClassRule
 	public static TemporaryFolder www = new TemporaryFolder();
 
+	private static final String ENVIRONMENT_PATH = "jvm.environment.path";
+	private static final String FORM_PAGE = "http.form.html";
+	private static final String CONFIG_PORT = "jvm.net.config.port";
+
 	private static int port;
 	private static Thread server;
+	// The system properties this class changes, with the values they had before it ran; a null
+	// value means the property was not set at all and must be cleared again.
+	private static final Map<String, String> saved = new HashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Recorded before anything is changed, so stop can put back exactly what was there.
+		remember(ENVIRONMENT_PATH);
+		remember(FORM_PAGE);
+		remember(CONFIG_PORT);
 		port = TestPages.freePort();
 		Files.write(www.newFile("style.css").toPath(), "p{}".getBytes());
-		System.setProperty("jvm.environment.path", www.getRoot().getPath());
+		System.setProperty(ENVIRONMENT_PATH, www.getRoot().getPath());
 		// The property name is http. plus the page name, and its value names the class whose
 		// Render and Response answer GET and POST for that page.
-		System.setProperty("http.form.html", TestPages.class.getName());
+		System.setProperty(FORM_PAGE, TestPages.class.getName());
 		server = new Thread(() -> SimpleHTTPListenerServer.main(new String[] { String.valueOf(port) }));
 		server.start();
 		TestPages.awaitListening(port);
@@ -50,11 +64,33 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// The join waits up to 10 s, and the thread must then be dead, so endStaticServer has to
-		// end the loop main runs.
-		SimpleHTTPListenerServer.endStaticServer(0);
-		server.join(10000);
-		assertFalse(server.isAlive());
+		try {
+			// The join waits up to 10 s, and the thread must then be dead, so endStaticServer has
+			// to end the loop main runs.
+			SimpleHTTPListenerServer.endStaticServer(0);
+			server.join(10000);
+			assertFalse(server.isAlive());
+		} finally {
+			// The properties go back only after the server has been stopped (or the wait has
+			// given up), and even when the check above fails, so a failing class still leaves
+			// the JVM as it found it.
+			for (Map.Entry<String, String> entry : saved.entrySet()) {
+				restore(entry.getKey(), entry.getValue());
+			}
+			saved.clear();
+		}
+	}
+
+	private static void remember(String key) {
+		saved.put(key, System.getProperty(key));
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -109,12 +145,18 @@
 		assertTrue(TestPages.send(port, "GET /command.html?action=loadclass HTTP/1.0\r\n\r\n")
 				.contains("Command [action=loadclass] Exception"));
 		// Points the config port at a free port, then asks for shutdown directly with a
-		// non-loopback peer; the page must come back as not found.
-		System.setProperty("jvm.net.config.port", String.valueOf(TestPages.freePort()));
-		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		new HTTPHTMLProvider2().processGET("GET /command.html?action=shutdown HTTP/1.0",
-				new BufferedReader(new StringReader("\r\n")), new PrintStream(page), TestPages.remotePeer(""));
-		assertTrue(page.toString().contains("Requested Resource Not Found"));
+		// non-loopback peer; the page must come back as not found. The old port value is put
+		// back afterwards, whether or not the check passes.
+		String previousConfigPort = System.getProperty(CONFIG_PORT);
+		System.setProperty(CONFIG_PORT, String.valueOf(TestPages.freePort()));
+		try {
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			new HTTPHTMLProvider2().processGET("GET /command.html?action=shutdown HTTP/1.0",
+					new BufferedReader(new StringReader("\r\n")), new PrintStream(page), TestPages.remotePeer(""));
+			assertTrue(page.toString().contains("Requested Resource Not Found"));
+		} finally {
+			restore(CONFIG_PORT, previousConfigPort);
+		}
 	}
 
 	@Test
